The search box on the incoming-material QC list starts a search only after the text has been still for 800 ms, even when the operator has clearly finished. Pressing Enter or the keyboard's action key should search at once for what is in the box, and the same text should not be searched a second time when the pause elapses. Searching by simply pausing must keep working.

The only thing that starts a search from edtGoodsBarcode today is the collector on textChangeFlow().debounce(800). That delay suits typing, because it avoids a request for every character. It does not suit someone who has finished the number and presses Enter, because nothing in this setup listens for that key. The hint asks the operator to scan a source or QC number, and scanners are often configured to send Enter after the code, so the end of the input is probably known in many cases and then ignored for 800 ms.

Shortening the debounce would be the smallest change, but it would send more requests for half-typed numbers and would still make a finished scan wait. I prefer to keep the 800 ms pause and add an editor action listener beside it. I also set imeOptions to IME_ACTION_SEARCH, so that the soft keyboard offers a search key and the listener has one definite action to recognise. Both routes call searchData, so a submitted search behaves like a debounced one.

The listener alone would cause a duplicate. If "QC1001" is entered and followed by Enter, the flow still emits "QC1001" 800 ms after the last character, and the list would be searched again. So I remember the submitted text in submittedKey, and the collector skips an emission equal to it. The collector also clears submittedKey on every emission. Without that, submitting "QC1001", pausing on "QC1002" and then returning to "QC1001" would wrongly skip the last search. Comparing with the last searched key instead would be simpler, but it would also suppress a repeated search that nobody submitted with Enter, and that works today.

For "QC1001" plus Enter, the present code calls searchData("QC1001") once, 800 ms after the last character. The new code calls it when Enter goes down, and the later emission does nothing but clear submittedKey. For "QC10" typed and left alone, submittedKey is null, so the collector calls searchData("QC10") after 800 ms, as it does now. Enter on an empty box passes an empty string to searchData, which is also what the debounce passes when the box is cleared.

A hardware Enter can reach the listener on both key down and key up, so only ACTION_DOWN starts a search. The listener returns true for both events, which stops the default Enter handling from moving focus out of the box before the next scan. It also returns true for the search key, so the keyboard stays open, and any other action returns false and keeps its default behaviour. A test should pin down one search for text plus Enter, one search for text plus a pause, and a new search when a submitted text is re-entered after a different one. Whether the scanners in use send Enter as a key event still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,11 +65,31 @@
                 refreshData()
             }
             searchLayout.edtGoodsBarcode.hint = "请扫描来源单号/质检单号"
-            // A search fires only after the text has stayed unchanged for 800 ms, not on every
-            // keystroke; lifecycleScope stops collecting when the activity is destroyed.
+            // Text already searched through Enter or the search key, so that the debounced
+            // emission of the same text does not search again.
+            var submittedKey: String? = null
+            searchLayout.edtGoodsBarcode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchLayout.edtGoodsBarcode.setOnEditorActionListener { view, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter can arrive as key down and key up; only key down searches.
+                if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    val key = view.text.toString()
+                    submittedKey = key
+                    searchData(key)
+                }
+                // Consuming Enter keeps the focus in the box for the next scan.
+                isSearchKey || isEnterKey
+            }
+            // Without Enter, a search fires only after the text has stayed unchanged for 800 ms,
+            // not on every keystroke; lifecycleScope stops collecting when the activity is
+            // destroyed.
             lifecycleScope.launch { searchLayout.edtGoodsBarcode.textChangeFlow().debounce(800)
                 .collect {
-                    searchData(it.toString())
+                    val key = it.toString()
+                    val alreadySearched = key == submittedKey
+                    submittedKey = null
+                    if (!alreadySearched) searchData(key)
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(this@QcListActivity)
